Decoding a parameter string into a resource's playback state is all-or-nothing today. If any numeric key carries text that is not a number, decoding throws instead of returning a result. That happens with a stray space, a word in place of a value, or a number too large for an int field. Every other, valid field in the message is lost too, and a caller that reads volume or progress from the result never gets that far. Decoding should tolerate a malformed numeric value. That one field should keep its default while all well-formed fields are still applied.

Right now `decoding` handles each numeric key the same way. It checks the raw value with `SKTextUtil.isNull`, then passes it straight to `Integer.valueOf` or `Long.valueOf`. Nothing catches `NumberFormatException`, and a comment in the method already says so: one bad number makes decoding throw instead of returning. Twelve keys go through this path:

- the int keys `playType`, `networkId`, `TSID`, `serviceid`, `duration`, `progress`, `volume` and `playerState`
- the long keys `delay`, `shiftTime`, `shiftEnd` and `timestamp`

The exception escapes after `info` has been half filled, so the caller gets neither the object nor a null.

This matters because of how the result is used. The player side calls `ResourceInfo.decoding(param)` and immediately reads `getVolume()` and `getProgress()`. A message with one garbled field therefore aborts the whole status update, even though the channel code, name, event id and the other numbers were fine. The string comes from another device, so the receiving side should not let one field decide the fate of the message.

I want a malformed numeric value to behave exactly like a missing one. Missing keys already leave the field at its default: `PlayType.NONE`'s value for `playType`, and 0 for the rest. Skipping a bad value therefore adds no new state that callers have to learn about.

I see a few ways to do this:

- Wrap the whole body of `decoding` in one try/catch and return null. That would still throw away every good field, and callers would get a null they do not expect for a non-empty parameter.
- Put a try/catch around each of the twelve setter calls. That repeats the same four lines twelve times.

I prefer two small private static helpers, one for int and one for long. Each takes the raw string and a fallback and returns the parsed number, or the fallback when the string is null-like or does not parse. Each key then collapses to one setter call, with the field's current value as the fallback. Because `info` is freshly constructed, that current value is the default, so the result matches what a missing key gives today.

The helpers keep the existing `SKTextUtil.isNull` test, so empty and absent values behave as before. They also trim surrounding whitespace before `Integer.parseInt` or `Long.parseLong`. Those methods accept the same syntax as the `valueOf` calls they replace, so any value that parses today gives the identical number. The only difference is that values which used to throw are now either trimmed and accepted, or ignored.

The text fields `channelResourceCode`, `resourceName`, `eventId` and `stbState` keep their own checks untouched. The key renames for `onId`, `tsId` and `serviceId` happen before parsing and are also unchanged. The old comment about the uncaught exception becomes false, so it gets replaced with one that states the new rule. The comment about which keys parse as long and which as int is still true, and it stays beside the timestamp line.

Three examples show the difference:

- Suppose the parsed map holds `playType` → "2", `volume` → "abc" and `progress` → "40". Today `Integer.valueOf("abc")` throws, and the caller never gets an object. Afterwards the result has playType 2, volume 0 and progress 40.
- Suppose the map holds `duration` → "3000000000". That does not fit an int, so today it throws. Afterwards duration stays 0 and every other field is applied.
- A `timestamp` value of "1700000000000 " with a trailing space currently throws. Afterwards it decodes to 1700000000000.

A test should pin down several things:

- A string in which every key is well formed decodes to exactly the same values as before.
- A non-numeric value in one int key and one long key leaves those fields at their defaults while the neighbouring fields are still set.
- A `playType` that does not parse leaves `PlayType.NONE`'s value in place rather than 0.
- An int overflow is treated as malformed.
- Padded numbers are accepted.
- An empty or null parameter still returns null.

@@ -237,61 +237,33 @@
             if (!SKTextUtil.isNull(dataMap)) {
                 info = new ResourceInfo();
 
-                if (!SKTextUtil.isNull(dataMap.get("playType"))) {
-                    // Integer.valueOf and Long.valueOf throw NumberFormatException for non-numeric
-                    // text, and nothing here catches it, so one bad number makes decoding throw
-                    // instead of returning.
-                    info.setPlayType(Integer.valueOf(dataMap.get("playType"))); // 精准点播、回看单点时移、频道
-                }
+                // A numeric value that is missing or does not parse leaves the field at its
+                // default, so one bad number no longer discards the rest of the message.
+                info.setPlayType(parseIntValue(dataMap.get("playType"), info.getPlayType())); // 精准点播、回看单点时移、频道
                 if (!SKTextUtil.isNull(dataMap.get("channelResourceCode"))) {
                     info.setChannelResourceCode(dataMap.get("channelResourceCode")); // 资源标识符
                 }
                 if (!SKTextUtil.isNull(dataMap.get("resourceName"))) {
                     info.setResourceName(dataMap.get("resourceName")); // 资源名称
                 }
-                if (!SKTextUtil.isNull(dataMap.get("networkId"))) {
-                    info.setNetworkId(Integer.valueOf(dataMap.get("networkId")));
-                }
-                if (!SKTextUtil.isNull(dataMap.get("TSID"))) {
-                    info.setTSID(Integer.valueOf(dataMap.get("TSID")));
-                }
-                if (!SKTextUtil.isNull(dataMap.get("serviceid"))) {
-                    info.setServiceid(Integer.valueOf(dataMap.get("serviceid")));
-                }
+                info.setNetworkId(parseIntValue(dataMap.get("networkId"), info.getNetworkId()));
+                info.setTSID(parseIntValue(dataMap.get("TSID"), info.getTSID()));
+                info.setServiceid(parseIntValue(dataMap.get("serviceid"), info.getServiceid()));
                 if (!SKTextUtil.isNull(dataMap.get("eventId"))) {
                     info.setEventId(dataMap.get("eventId"));
                 }
-                if (!SKTextUtil.isNull(dataMap.get("delay"))) {
-                    info.setDelay(Long.valueOf(dataMap.get("delay")));
-                }
-                if (!SKTextUtil.isNull(dataMap.get("shiftTime"))) {
-                    info.setShiftTime(Long.valueOf(dataMap.get("shiftTime")));
-                }
-                if (!SKTextUtil.isNull(dataMap.get("shiftEnd"))) {
-                    info.setShiftEnd(Long.valueOf(dataMap.get("shiftEnd")));
-                }
-                if (!SKTextUtil.isNull(dataMap.get("duration"))) {
-                    info.setDuration(Integer.valueOf(dataMap.get("duration")));
-
-                }
-                if (!SKTextUtil.isNull(dataMap.get("progress"))) {
-                    info.setProgress(Integer.valueOf(dataMap.get("progress")));
-                }
-
-                if (!SKTextUtil.isNull(dataMap.get("volume"))) {
-                    info.setVolume(Integer.valueOf(dataMap.get("volume")));
-                }
-
-                if (!SKTextUtil.isNull(dataMap.get("playerState"))) {
-                    info.setPlayerState(Integer.valueOf(dataMap.get("playerState")));
-                }
-
-                if (!SKTextUtil.isNull(dataMap.get("timestamp"))) {
-                    // timestamp, delay, shiftTime and shiftEnd parse as long; the other numeric
-                    // keys parse as int, and channelResourceCode, resourceName, eventId and
-                    // stbState are copied as text.
-                    info.setTimestamp(Long.valueOf(dataMap.get("timestamp")));
-                }
+                info.setDelay(parseLongValue(dataMap.get("delay"), info.getDelay()));
+                info.setShiftTime(parseLongValue(dataMap.get("shiftTime"), info.getShiftTime()));
+                info.setShiftEnd(parseLongValue(dataMap.get("shiftEnd"), info.getShiftEnd()));
+                info.setDuration(parseIntValue(dataMap.get("duration"), info.getDuration()));
+                info.setProgress(parseIntValue(dataMap.get("progress"), info.getProgress()));
+                info.setVolume(parseIntValue(dataMap.get("volume"), info.getVolume()));
+                info.setPlayerState(parseIntValue(dataMap.get("playerState"), info.getPlayerState()));
+
+                // timestamp, delay, shiftTime and shiftEnd parse as long; the other numeric
+                // keys parse as int, and channelResourceCode, resourceName, eventId and
+                // stbState are copied as text.
+                info.setTimestamp(parseLongValue(dataMap.get("timestamp"), info.getTimestamp()));
 
                 if (!SKTextUtil.isNull(dataMap.get("stbState"))) {
                     info.setStbState(dataMap.get("stbState"));
@@ -299,6 +271,30 @@
             }
         }
         return info;
+    }
+
+    // 解析整数参数, 空值或格式错误时返回默认值
+    private static int parseIntValue(String value, int fallback) {
+        if (SKTextUtil.isNull(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // 解析长整数参数, 空值或格式错误时返回默认值
+    private static long parseLongValue(String value, long fallback) {
+        if (SKTextUtil.isNull(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
